When liking, adding or deleting a comment fails, SecondaryRecoveryViewModel publishes nothing, so a screen cannot tell a failed call from one that is still waiting. The typed text of a lost comment is not kept by the view model either. A screen should be able to see which of these three operations are under way and which have failed, each with the arguments it was called with. It should also be able to send a failed one again unchanged, or discard it. The existing calls and what they publish on success must stay as they are.

The like, add and delete functions share one shape: they send a body through `request`, publish something in the success block, and do nothing at all in the failure block. The success side is fine. The failure side loses information, because the block is the only place in this class where a failed call could be recorded, and it is empty in all three functions.

The effect is easiest to see with values. Suppose `likesComment(7)` is called on a fresh view model and the call fails. `likesCommentLiveData` holds null before the call, and it still holds null afterwards. An observer of that LiveData sees exactly what it would see if the reply were merely slow. `request` itself probably shows some general error message, but that would not say which comment the like was for, and nothing in the view model could answer the question later.

Adding a comment is the worst of the three. With `addComment(3, "hello")`, the text exists only as an argument of that call. If the call fails, `addCommentLiveData` does not change and the view model keeps no trace of "hello". The view model backs a bottom dialog, so the text has to survive somewhere else or the user types it again. Keeping the arguments here is a better base for a retry than asking every screen to remember what it sent.

The smallest fix would be to post null to the existing LiveData on failure. I reject it because those types are already nullable and null already has a meaning there: `delCommentLiveData` publishes `it?.data`, which can be null on a successful delete. A null sent on failure would look the same as that success, and existing observers would start to react to events that they do not receive today.

A single boolean such as "last call failed" is not enough either. Several comments can be acted on in quick succession, so a like on comment 7 and a like on comment 8 can be in flight together. The state has to say which operation it is about. I therefore describe an operation by its kind and its arguments, as a small sealed class `CommentAction` with the data classes `Like`, `Add` and `Delete`. Structural equality then lets me find an entry in a list without inventing request ids, and the same object carries everything a second attempt needs.

I nest `CommentAction` inside the view model, since it describes the calls of this class and nothing else. Two new LiveData hold lists of it: `runningActionsLiveData` and `failedActionsLiveData`. I leave both without an initial value, as the other LiveData here are declared, and read them through `orEmpty()`. An observer therefore gets no callback until the first operation happens.

The bookkeeping goes into two private helpers, `startAction` and `finishAction`, so that the three functions cannot drift apart. `startAction` has to run before `request`, outside the block that builds the body. If it ran inside, the moment of registration would depend on how `request` schedules that block. Called first, it makes the operation visible as soon as the function is entered, which is what a screen needs in order to disable a button.

With this in place, `likesComment(7)` first makes the running list `[Like(7)]`. On failure the failed list becomes `[Like(7)]` and the running list becomes empty, while `likesCommentLiveData` stays untouched as before. On success the running list becomes empty, and `likesCommentLiveData` then receives 7, as it does now. The reply for an added comment and the `data` field for a deleted one are also published exactly as today.

A retry must not become a second way to send a request, because then the bodies could differ. `retryFailedAction` therefore only dispatches to the public function with the stored arguments. For the failed comment above, the stored entry is `Add(3, "hello", null)`, so the retry calls `addComment` with 3, "hello" and null, which is the same call the user made. It does nothing for an action that is not in the failed list. Since `startAction` drops the old failure before `retryFailedAction` returns, a second tap on the same retry button finds no entry and sends nothing.

Identical calls need some care. Two quick taps can put `Like(7)` in flight twice, and today both are sent. I do not want to suppress the second one, because that would change what existing callers get. So the running state is a list and not a set, and `minus` on a list removes only the first equal element. After one of the two finishes, the other is still listed. The failed list works the other way: `finishAction` removes an equal entry before it records a failure, so two failures of the same like show up once, and a success clears an equal failure that was recorded earlier.

The order of updates inside the helpers matters to an observer that reads both lists. When a call fails, I record the failure before I take the operation off the running list. When a call starts, I add it to the running list before I drop its old failure. An operation may then briefly appear in both lists, but there is no moment at which it is in neither, so a retry button cannot flicker back to its idle state in between.

A failed entry stays until it is retried, succeeds or is discarded. That is deliberate for text the user may want back, but it means the screen needs a way to give up, so `dismissFailedAction` is public. It publishes only when the entry is really there, which keeps successful calls from triggering pointless callbacks on the failed list. I do not clear failures on a timer or when an unrelated operation starts, because a like on one comment should not throw away an unsent reply to another.

One thing still has to be checked, namely how `request` treats an exception thrown by an observer during the success block. If it routes that to the failure block, `finishAction` runs twice for one call and the operation is listed as failed although the server accepted it. The running list tolerates this when only one such call is in flight, because removing an absent element changes nothing. The comment at the top of the file also speaks of empty failure blocks, which will no longer be true, so it has to describe the two lists.

A test should pin down, for each of the three functions, that the operation is listed as running before a reply arrives, and that a failure moves it to the failed list with its arguments intact while the function's own LiveData stays unchanged. It should also cover a retry of `Add(3, "hello", null)` that ends with both lists empty, a second retry that sends nothing, and two equal likes of which one finishes while the other remains listed. A dismissed failure should disappear without any call being made.

@@ -2,8 +2,10 @@
  * Backs a comment thread: it loads pages of comments and likes, adds and deletes comments. Each
  * call builds a JSON body, sends it through the shared request helper and mApi, and publishes the
  * reply on its own LiveData. commentList keeps its paging state in the inherited page counter, so
- * a refresh call resets it to 1 before later calls fetch the following pages. The like, add and
- * delete calls have empty failure blocks, so their LiveData changes only when a reply arrives.
+ * a refresh call resets it to 1 before later calls fetch the following pages. The LiveData of the
+ * like, add and delete calls changes only when a reply arrives. While such a call is under way it
+ * is listed in runningActionsLiveData, and after a failure it is kept in failedActionsLiveData,
+ * from where it can be sent again or dismissed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -17,6 +19,18 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
 class SecondaryRecoveryViewModel : BaseViewModel() {
+    /**
+     * A like, add or delete call together with the arguments it was made with. Two calls with the
+     * same arguments are equal, and a failed one can be sent again unchanged.
+     */
+    sealed class CommentAction {
+        data class Like(val commentId: Int?) : CommentAction()
+
+        data class Add(val id: Int?, val content: String?, val commentId: Int?) : CommentAction()
+
+        data class Delete(val commentId: Int?) : CommentAction()
+    }
+
     //评论列表
     var commentListLiveData: MutableLiveData<BaseRefreshData<BasePagination<CommentModel>?>> =
         MutableLiveData()
@@ -31,6 +45,14 @@
 
     //删除评论
     var delCommentLiveData: MutableLiveData<Any?> =
+        MutableLiveData()
+
+    //进行中的操作
+    var runningActionsLiveData: MutableLiveData<List<CommentAction>> =
+        MutableLiveData()
+
+    //失败的操作
+    var failedActionsLiveData: MutableLiveData<List<CommentAction>> =
         MutableLiveData()
 
     /**
@@ -82,6 +104,8 @@
     }
 
     fun likesComment(commentId: Int?) {
+        val action = CommentAction.Like(commentId)
+        startAction(action)
         request(
             {
                 val jsonRequestBody = getJsonRequestBody(
@@ -92,16 +116,20 @@
                 mApi.likesComment(jsonRequestBody)
             },
             {
+                finishAction(action, failed = false)
                 // Publishes the id that was sent rather than the reply, so observers know which
                 // comment the like was for.
                 likesCommentLiveData.value = commentId
             },
             {
+                finishAction(action, failed = true)
             }
         )
     }
 
     fun addComment(id: Int?, content: String?, commentId: Int? = null) {
+        val action = CommentAction.Add(id, content, commentId)
+        startAction(action)
         val params: HashMap<String, Any?> = HashMap()
         params["id"] = id
         params["content"] = content
@@ -116,12 +144,16 @@
             )
             mApi.addComment(jsonRequestBody)
         }, {
+            finishAction(action, failed = false)
             addCommentLiveData.value = it
         }, {
+            finishAction(action, failed = true)
         })
     }
 
     fun delComment(commentId: Int?) {
+        val action = CommentAction.Delete(commentId)
+        startAction(action)
         request({
             val jsonRequestBody = getJsonRequestBody(
                 mapOf(
@@ -130,10 +162,50 @@
             )
             mApi.delComment(jsonRequestBody)
         }, {
+            finishAction(action, failed = false)
             // Unlike addComment, which posts the whole reply, only its data field is published
             // here.
             delCommentLiveData.value = it?.data
         }, {
+            finishAction(action, failed = true)
         })
     }
+
+    /**
+     * Sends a failed action again with its original arguments. Does nothing when the action is not
+     * listed as failed, so a second tap on the same retry button sends no second request.
+     */
+    fun retryFailedAction(action: CommentAction) {
+        if (action !in failedActionsLiveData.value.orEmpty()) {
+            return
+        }
+        when (action) {
+            is CommentAction.Like -> likesComment(action.commentId)
+            is CommentAction.Add -> addComment(action.id, action.content, action.commentId)
+            is CommentAction.Delete -> delComment(action.commentId)
+        }
+    }
+
+    /** Forgets a failed action without sending it again. */
+    fun dismissFailedAction(action: CommentAction) {
+        val failedActions = failedActionsLiveData.value.orEmpty()
+        if (action in failedActions) {
+            failedActionsLiveData.value = failedActions - action
+        }
+    }
+
+    private fun startAction(action: CommentAction) {
+        runningActionsLiveData.value = runningActionsLiveData.value.orEmpty() + action
+        // The new attempt replaces an earlier failure of the same action.
+        dismissFailedAction(action)
+    }
+
+    private fun finishAction(action: CommentAction, failed: Boolean) {
+        dismissFailedAction(action)
+        if (failed) {
+            failedActionsLiveData.value = failedActionsLiveData.value.orEmpty() + action
+        }
+        // Removes one entry only, so an identical call that is still under way stays listed.
+        runningActionsLiveData.value = runningActionsLiveData.value.orEmpty() - action
+    }
 }
